At Level.BODY the interceptor prints every request and response body in full. A large JSON list or HTML page fills the log with one huge entry and buries the lines around it. There is no middle setting: a caller can log whole bodies or no bodies at all. I want an optional limit on how many characters of each body are printed, with a note saying how much was left out. The response passed back to the app must still carry the complete body. Without the limit set, logging should stay exactly as it is today.

At Level.BODY, logResponse calls responseBody.string() and logs the result as "\tbody:" plus the whole text. It then rebuilds the response from that same text, because string() has consumed the original body. On the request side, logRequestBody writes the body into an okio Buffer, reads it back with the declared charset and URL-decodes it. The decoded text is logged in one piece. Neither path has any upper bound, so the size of a log entry is the size of the payload. A form post with a long field or a JSON response holding a big array produces one enormous message. That message is hard to read and can push everything else out of view.

The program probably runs this interceptor at Level.BODY for its main client, since the manager installs it with setLevel(HttpLogInterceptor.Level.BODY). So the full dumps happen on every call there. Dropping to HEADERS loses bodies entirely, which is often too much. What is missing is a cap on how much body text is printed.

I will add a setting next to level: a maximum number of body characters, held in a volatile long field. It is volatile for the same reason level is: the setter may run on one thread while requests run on others. The default is Long.MAX_VALUE, meaning no cap, so the existing caller that only calls setLevel sees exactly what it sees today. The setter follows setLevel's pattern. It rejects bad input with an exception, here IllegalArgumentException for a negative value, and it returns this so it can sit in the same builder chain as setLevel. A plain getter goes alongside so the current value can be read back.

The cap must only shape what is printed, never what is returned. In logResponse, the rebuilt body is created from resp, the full string that string() returned. I keep it that way and pass the abbreviated form only to log(). If the rebuilt response were made from the shortened text, the app would receive a corrupted body. That is the one mistake this feature must not make, and it is what a test should pin down. With a cap of 10, the response handed back must still have the full content, while the logged line is shortened.

I also considered reading fewer bytes to begin with, for example by reading only part of the request buffer. On the request side that does not fit well, because the text is URL-decoded after reading. Cutting the bytes first can leave a dangling escape such as "%2" at the end. URLDecoder.decode would then throw IllegalArgumentException, the catch in logRequestBody would print the stack trace, and nothing would be logged at all. Cutting after decoding avoids that and works on the characters the reader actually sees. On the response side, the body has to be read in full anyway to rebuild the response, so a cap on reading would gain nothing there. The limit is therefore on logged characters, not on memory used, and the javadoc says so.

Both paths share one private helper that takes the text and returns it unchanged when its length is at most the cap. Otherwise it returns the first cap characters followed by " ...(N more chars)". It reads maxBodyLength once into a local, so a concurrent setter call cannot make the length check and the substring use different values. When the text is longer than the cap, the cap is smaller than an int can hold, so narrowing it to an int for substring is safe.

One edge case is a cut that lands between the two halves of a surrogate pair, for example inside an emoji. Printing a lone high surrogate gives a broken character at the end of the line. So if the last kept character is a high surrogate, the helper keeps one character fewer. The "more chars" count is computed from the adjusted position, so it stays accurate.

A cap of 0 is allowed and means no body characters are printed, only the note with the full count. That still tells the reader a body existed and how big it was, which is more than HEADERS gives. Negative values have no sensible meaning and are rejected. Null input cannot reach the helper: string() never returns null, and URLDecoder.decode returns a string for any input it accepts.

Here is a concrete response. The body is {"code":0,"data":"abc"}, which is 23 characters. Today, and with the default cap, the log line is "\tbody:" followed by all 23 characters. With a cap of 10, it becomes "\tbody:{"code":0, ...(13 more chars)", and the response returned to the chain still contains the full 23-character text.

For a request, take a form body a%20b=c+d. The existing comment says it is shown as a b=c d, which is 7 characters. With no cap that stays the same. With a cap of 3 the logged line is "\tbody:a b ...(4 more chars)". The count refers to the decoded text, not the raw bytes.

Several comments need updating. The file header describes what is logged, so it gains a sentence about the optional cap and the fact that the returned response is unaffected. The Level.BODY comment claims that all data is printed in full. I extend it to note that this is subject to the body length cap. The comment in logResponse explaining the rebuild stays true, but I add that the rebuild uses the full text rather than the shortened one, since a later reader might be tempted to reuse a single variable. The comment in logRequestBody about URL decoding gains a note that shortening happens after decoding, for the reason given above.

Nothing else in behaviour changes. Level checks, the END markers in the finally blocks, the "maybe [file part]" message for unreadable content types, and the error handling are untouched. Headers are never shortened: the cap is about bodies, and headers are already logged one per line.

A test should cover five things. A body shorter than or equal to the cap is logged unchanged, including the exact-length case. A longer body is cut with the correct remaining count. A surrogate pair at the boundary is not split. A negative cap throws. And, as said above, the response body returned from intercept is identical with and without a cap.

@@ -3,6 +3,8 @@
  * intercept logs the request, times the call and passes the response to logResponse, and each
  * helper re-reads level to decide what to print. Reading a response body consumes it, so when the
  * body is logged, a rebuilt response carrying the read text is returned instead of the original.
+ * An optional cap set through setMaxBodyLength shortens the body text that is printed; it never
+ * shortens the body handed back to the chain.
  */
 package com.zenmero.leque.common.libraly.http.interceptor;
 
@@ -32,7 +34,7 @@
         NONE,       //不打印log
         BASIC,      //只打印 请求首行 和 响应首行
         HEADERS,    //打印请求和响应的所有 Header
-        BODY        //所有数据 全部打印
+        BODY        //所有数据 全部打印（body 长度受 setMaxBodyLength 限制）
     }
 
     private void log(String message) {
@@ -60,6 +62,30 @@
         }
         this.level = level;
         return this;
+    }
+
+    /**
+     * Largest number of body characters written to the log for a request or response at
+     * Level.BODY. Longer bodies are cut and followed by a note of how many characters were left
+     * out. The default, Long.MAX_VALUE, logs bodies in full. volatile for the same reason as level.
+     */
+    private volatile long maxBodyLength = Long.MAX_VALUE;
+
+    /**
+     * Caps how much of each body is logged. The cap only shortens what is printed: the response
+     * handed back to the chain still carries the whole body, which is still read into memory in
+     * full. Rejects negative values and returns this so calls can be chained.
+     */
+    public HttpLogInterceptor setMaxBodyLength(long maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength < 0: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+        return this;
+    }
+
+    public long getMaxBodyLength() {
+        return maxBodyLength;
     }
 
     @Override
@@ -152,11 +178,11 @@
                 if (logBody && okhttp3.internal.http.HttpHeaders.hasBody(clone)) {
                     if (responseBody != null && isReadableBody(responseBody.contentType())) {
                         String resp = responseBody.string();
-                        log("\tbody:" + resp);
+                        log("\tbody:" + abbreviateBody(resp));
 
                         // string() consumed the body, so a new body with the same content type is
                         // built from the text and placed on a new response, which replaces the
-                        // original.
+                        // original. The full text is used here, never the shortened log form.
                         responseBody = ResponseBody.create(responseBody.contentType(), resp);
                         return response.newBuilder().body(responseBody).build();
                     } else {
@@ -204,8 +230,9 @@
                 if (contentType != null) charset = contentType.charset(UTF_8);
                 if (charset != null) {
                     // The text is URL-decoded before logging, so a form body such as a%20b=c+d is
-                    // shown as a b=c d.
-                    log("\tbody:" + URLDecoder.decode(buffer.readString(charset), UTF_8.name()));
+                    // shown as a b=c d. Shortening happens after decoding so that a cut never
+                    // leaves a partial escape for URLDecoder to reject.
+                    log("\tbody:" + abbreviateBody(URLDecoder.decode(buffer.readString(charset), UTF_8.name())));
                 }
             }
         } catch (Exception e) {
@@ -216,4 +243,21 @@
 
     }
 
+    /**
+     * Returns text unchanged when it fits within maxBodyLength, otherwise its first maxBodyLength
+     * characters followed by a note of how many were left out. The cut moves back one character
+     * rather than split a surrogate pair.
+     */
+    private String abbreviateBody(String text) {
+        long max = maxBodyLength;
+        if (text.length() <= max) {
+            return text;
+        }
+        int keep = (int) max;
+        if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep) + " ...(" + (text.length() - keep) + " more chars)";
+    }
+
 }
